A product-page attribution tap (kind 1) with click tracking off depends entirely on the host having a tap callback. When the host has none, the tap is logged as a product page view and then nothing happens, even if the metadata carries a destination that could be opened.

Callers should be able to ask, for an individual tap handler, that such a tap opens the destination link instead, provided there is one. The logged variant must then match what the user gets. Handlers that do not ask for this, and hosts that do have a callback, must behave exactly as they do now.

The behaviour I care about is the kind 1 branch of invoke. It makes two decisions from the same boolean. First it picks the PostTapVariant: a set flag gives OVERLAY_ONLY, and otherwise the host's useHsdpPage switch chooses between PRODUCT_PAGE_ANDROID_HSDP and PRODUCT_PAGE. Later, if host.getActivity() is non-null, a set flag opens the metadata's destination through StoryLinkHandler.openLink, and a clear flag reads host.onTapCallback, with nothing happening when that is null.

The gap is that last case. The callback is optional by design, yet a null callback with the flag off is a dead end: the user taps, a product page variant is chosen for the log, and the screen does not change. The destination sits in the same metadata object that the link path already uses, so this class has everything it needs to do something useful. It simply has no way to be told that it may.

I don't want to make that the new behaviour for everyone. Some hosts probably leave the callback unset on purpose, because the attribution is informational there, and opening a link from such a screen would be a surprise. So this has to be a choice made by whoever builds the handler, and both public constructors must keep meaning what they mean today.

The obvious way to offer the choice is one more boolean on the public host constructor. I decide against it for two reasons. It would put two booleans side by side at the end of a long argument list, which is easy to swap without noticing. It would also accept any kind, although the choice only matters for kind 1, so a caller could ask for it with kind 2 and silently get nothing. A named static method, withLinkFallback, avoids both: the name says what is being asked for, and the method fixes the kind at 1 itself. Underneath, a private constructor carries the extra value, and the public host constructor delegates to it with false.

Using the flag itself to force the link is not an answer either. It arrives as trackAttributionClick, so a caller who set it just to get navigation would also be claiming that click tracking is on. The new choice needs its own field, linkFallback, and this.flag has to keep carrying exactly what the caller passed.

The variant and the navigation must not drift apart. If I only touched the navigation, a tap that falls back to the link would still be recorded as PRODUCT_PAGE while no product page opens. OVERLAY_ONLY is already what the class picks whenever it opens the link, so it is the right value for the fallback as well, and no new variant is needed. I therefore work out whether the link opens once, before the variant is picked, and let both places read that one local.

The decision goes into a small private method, opensLink, which takes the host. Its order matters. A set flag answers true straight away, so that path looks at neither the callback nor the destination. Next, a handler without linkFallback, or a host with a callback, answers false. Only when the fallback is wanted and the callback is null does it read the metadata. An ordinary handler therefore evaluates nothing new beyond its own fields, and a host callback always wins over the link fallback.

The destination needs care. The link path passes String.valueOf of getDestination(), and for a null object that yields the text "null", which is not a link worth opening. For the fallback I require a non-null destination; without one the tap keeps its product page variant and goes to the callback path, where nothing happens, just as now. I hold the value as Object in that check, since the code here only ever turns it into a string. I leave the flag-on path alone even when the destination is null, because changing that is a different question and would alter results for callers who have asked for nothing.

Take a concrete case: kind 1, flag false, useHsdpPage not set, onTapCallback null, an activity present and a non-null destination. Under the present lines the variant is PRODUCT_PAGE and the tap then does nothing. A handler built with withLinkFallback gets true from opensLink, so its variant is OVERLAY_ONLY and openLink receives the destination as a string. The same inputs through the public constructor give false, hence PRODUCT_PAGE and no navigation, as before.

Now give that same host a callback and set useHsdpPage. Today the variant is PRODUCT_PAGE_ANDROID_HSDP and the callback path is taken. With withLinkFallback the non-null callback makes opensLink return false, so the variant is still PRODUCT_PAGE_ANDROID_HSDP and the callback path is still taken. Asking for the fallback therefore costs nothing on hosts that know how to handle the tap, and a caller can ask for it without first checking what the host provides.

One remaining edge is a host with no activity. Navigation is already guarded by getActivity(), and the variant is chosen before that guard, so a fallback tap on a detached host picks OVERLAY_ONLY without opening anything. A flag-on tap already behaves that way today, and I prefer the two to agree over treating the fallback specially.

Some wording has to follow. The field comments speak of the first and the second constructor, which stops being accurate once a private one sits between them, so they should talk about building from a host or from a payload. The class comment should mention the new way to build a kind 1 handler, and the comments beside the variant and the navigation should describe the shared decision instead of the flag alone. The payload constructor must also give linkFallback a value because the field is final; false is right, since that constructor always sets kind 0.

Tests should cover the combinations that decide the outcome for a handler built with withLinkFallback: flag off with no callback and a destination opens the link and logs OVERLAY_ONLY; flag off with a callback runs it once and opens no link; flag off with neither callback nor destination does nothing and keeps the product page variant; flag on opens the link whatever the callback is. The first of these should be repeated through the public constructor with kind 1, to pin down that nothing opens and PRODUCT_PAGE is still chosen when the fallback was never requested.

@@ -3,8 +3,9 @@
  * function, with an integer kind choosing what invoke does. The constructors store their
  * collaborators and strings in untyped fields, and invoke casts them back according to kind. Kind
  * 0 forwards media details to a tap handler. Kind 1 logs the tap and then opens a destination link
- * or runs the host callback. Every other kind records and logs the tap only. Each call returns
- * Unit.
+ * or runs the host callback; built through withLinkFallback, it also opens the link when the flag
+ * is off and the host has no callback. Every other kind records and logs the tap only. Each call
+ * returns Unit.
  */
 package app.dispatch;
 
@@ -19,24 +20,38 @@
 public final class AttributionTapAction extends LambdaBase implements Function0 {
     public final int kind;
     /**
-     * Holds the AttributionHost in the first constructor and the AttributionPayload in the second;
-     * handler, metadata, ui, text and source change meaning with the constructor, so invoke must
-     * cast them for the same kind the constructor set.
+     * Holds the AttributionHost when built from a host and the AttributionPayload when built from a
+     * payload; handler, metadata, ui, text and source change meaning with the constructor, so
+     * invoke must cast them for the same kind the constructor set.
      */
     public final Object handler;
     public final Object metadata;
     public final Object ui;
     public final String label;
     /**
-     * source is the model string in the first constructor but the full URL in the second, and text
-     * is the domain name versus the model; invoke passes each on in the same argument position
-     * either way.
+     * source is the model string when built from a host but the full URL when built from a payload,
+     * and text is the domain name versus the model; invoke passes each on in the same argument
+     * position either way.
      */
     public final String source;
     public final String text;
     public final boolean flag;
+    /**
+     * Lets a kind 1 tap open the destination link when flag is off and the host has no callback to
+     * run. Only withLinkFallback sets it; actions built with the public constructors leave it
+     * false.
+     */
+    public final boolean linkFallback;
 
     public AttributionTapAction(AttributionUI attributionUI, MediaAttributionTapActionMetadata mediaAttributionTapActionMetadata, AttributionHost attributionHost, String model, String analyticsModule, String domainName, int kind, boolean trackAttributionClick) {
+        this(attributionUI, mediaAttributionTapActionMetadata, attributionHost, model, analyticsModule,
+                domainName, kind, trackAttributionClick, false);
+    }
+
+    // Private so that the link fallback can only be asked for by name, through withLinkFallback.
+    private AttributionTapAction(AttributionUI attributionUI, MediaAttributionTapActionMetadata mediaAttributionTapActionMetadata,
+            AttributionHost attributionHost, String model, String analyticsModule, String domainName,
+            int kind, boolean trackAttributionClick, boolean linkFallback) {
         super(0);
         this.kind = kind;
         this.handler = attributionHost;
@@ -55,6 +70,20 @@
             this.ui = attributionUI;
         }
         this.text = domainName;
+        this.linkFallback = linkFallback;
+    }
+
+    /**
+     * Builds a kind 1 action for a host that may have no tap callback. With trackAttributionClick
+     * off, the host callback still runs when there is one; when there is none, the tap opens the
+     * metadata's destination link, provided it has a destination, and is logged as OVERLAY_ONLY.
+     */
+    public static AttributionTapAction withLinkFallback(AttributionUI attributionUI, MediaAttributionTapActionMetadata mediaAttributionTapActionMetadata,
+            AttributionHost attributionHost, String model, String analyticsModule, String domainName,
+            boolean trackAttributionClick) {
+        // Only kind 1 navigates, so the kind is fixed here instead of being asked for.
+        return new AttributionTapAction(attributionUI, mediaAttributionTapActionMetadata, attributionHost, model,
+                analyticsModule, domainName, 1, trackAttributionClick, true);
     }
 
     public AttributionTapAction(ActionHandler11 actionHandler11, ContentHolder contentHolder, AttributionPayload attributionPayload, String model, String analyticsModule, String fullUrl, boolean trackAttributionClick) {
@@ -69,6 +98,25 @@
         this.source = fullUrl;
         this.handler = attributionPayload;
         this.flag = trackAttributionClick;
+        // Kind 0 never navigates by itself, so there is nothing to fall back from.
+        this.linkFallback = false;
+    }
+
+    /**
+     * Tells whether a kind 1 tap leads to the destination link. A set flag always does; otherwise
+     * the link is used only when the fallback was asked for, the host has no callback and the
+     * metadata has a destination.
+     */
+    private boolean opensLink(AttributionHost host) {
+        if (this.flag) {
+            return true;
+        }
+        if (!this.linkFallback || host.onTapCallback != null) {
+            return false;
+        }
+        // A null destination would be turned into the text "null" and opened as a link.
+        Object destination = ((MediaAttributionTapActionMetadata) this.metadata).getDestination();
+        return destination != null;
     }
 
     @Override
@@ -91,10 +139,13 @@
             case 1: {
                 AttributionHost host = (AttributionHost) this.handler;
                 UserSession session = FragmentHelpers.getLazySession(host.sessionLazy);
-                // A set flag always gives OVERLAY_ONLY; otherwise the host's HSDP switch picks
-                // between the two product pages, e.g. flag false with useHsdpPage set gives
+                // Decided once, before logging, so that the logged variant and the navigation
+                // below agree.
+                boolean opensLink = opensLink(host);
+                // A tap that opens the link gives OVERLAY_ONLY; otherwise the host's HSDP switch
+                // picks between the two product pages, e.g. no link with useHsdpPage set gives
                 // PRODUCT_PAGE_ANDROID_HSDP.
-                PostTapVariant variant = this.flag ? PostTapVariant.OVERLAY_ONLY
+                PostTapVariant variant = opensLink ? PostTapVariant.OVERLAY_ONLY
                         : Errors.isSet(host.useHsdpPage) ? PostTapVariant.PRODUCT_PAGE_ANDROID_HSDP : PostTapVariant.PRODUCT_PAGE;
                 CoroutineUtil coroutineUtil = CoroutineUtil.getInstance(FragmentHelpers.getLazySession(host.sessionLazy));
                 MediaAttributionTapActionMetadata mediaAttributionTapActionMetadata = (MediaAttributionTapActionMetadata) this.metadata;
@@ -108,9 +159,10 @@
                 // Navigation happens only when getActivity is non-null; the logging above runs
                 // either way.
                 if (host.getActivity() != null) {
-                    // With the flag set the destination is opened as a link; otherwise the
-                    // optional host callback runs, and nothing happens when it is null.
-                    if (this.flag) {
+                    // The destination is opened as a link when the flag is set or the link
+                    // fallback applies; otherwise the optional host callback runs, and nothing
+                    // happens when it is null.
+                    if (opensLink) {
                         StoryLinkHandler.openLink(host.requireContext(), String.valueOf(mediaAttributionTapActionMetadata.getDestination()), false);
                     } else {
                         Function0 function0 = host.onTapCallback;
